Stacks written into a slot through the shared inventory are stored exactly as handed over, even when they are larger than the slot limit of 64 that the same class reports. The uranium chest and heating furnace can therefore hold oversized stacks. Also, taking items out of a slot, putting a stack in or clearing the inventory never flags the tile entity as changed. Code that changes the inventory directly, without marking the tile itself, can lose that change when the chunk unloads. Slot writes should respect the limit and every real content change should be saved.

The base class keeps every slot in a fixed-size `NonNullList<ItemStack>` and implements the `IInventory` slot methods on it. `func_70299_a` puts the given stack into the list unchanged. Its own comment says so: there is no check against `func_70297_j_` or `func_94041_b`. `func_70298_a` and `func_70304_b` hand off to `ItemStackHelper` and return what it gives back. `func_174888_l` clears the list. None of these four calls `func_70296_d`, so a change to the contents never tells the world that this tile entity has data to save.

These are two separate problems. The first is the stack limit. The class advertises `func_70297_j_` as 64, and the heating furnace already measures its output against it, comparing a count with both `func_70297_j_()` and the item's own maximum. Yet the slot setter takes any count. If something writes a stack of 100 through `func_70299_a`, the slot holds 100 today. That count is then saved to NBT and loaded back as it is, so the oversized stack lasts. The inventories the game ships with clamp in this exact place, and anything treating this class as a normal `IInventory` will expect that.

The second problem is persistence. The chunk is only rewritten when something marks it dirty. The container screen and hoppers probably call `func_70296_d` on the inventory after they move items, so those paths are likely fine. Any caller that uses the slot methods directly and trusts the inventory to flag itself gets no such help. That includes the furnace's own smelting logic, which calls `super.func_70299_a`, and other mods that act on an `IInventory`. Take one example. A slot holds 32 items and `func_70298_a(0, 10)` runs. The method returns a stack of 10 and the slot drops to 22, but nothing flags the chunk. If nothing else touches the chunk before it unloads, the saved tag can still say 32 when the world loads again, and the 10 taken items are duplicated.

I want the fix to stay in this base class, not spread across the two subclasses. The slot methods live here, and both the chest and the furnace inherit them. The furnace extends `func_70299_a` with a `super` call, so anything the base setter does reaches it automatically. Clamping and marking in each subclass would repeat the same lines twice, and the chest would need overrides it does not have now.

In `func_70298_a` and `func_70304_b` I keep the `ItemStackHelper` result in a local variable. I call `func_70296_d` only when that stack is non-empty, checked with `func_190926_b`, the same emptiness test the file already uses in `func_191420_l`. An empty result means the slot was already empty or the count asked for was zero, so nothing changed and the chunk need not be flagged. The returned value is exactly what it is today, so callers still get the same stacks.

In `func_70299_a` I leave the `inventory.set` call where it is. After it, if the stack's count, read with `func_190916_E`, is greater than `func_70297_j_()`, I set it to that limit with `func_190920_e`, and then call `func_70296_d`. I clamp against `func_70297_j_()` rather than the literal 64, so a subclass that lowers the limit gets the lower clamp for free. An empty stack has a count of zero and is never touched by the clamp. With the new lines, writing a stack of 100 leaves 64 in the slot. A stack of 10 is stored as 10, exactly as today.

The clamp changes the stack object itself, not a copy. This matches how the stock inventories behave, and it means the object in the slot is still the one the caller passed in. A caller holding that reference sees the new count. I take that as the expected `IInventory` contract, not a surprise. A copy would break the identity that some callers probably rely on when they compare the slot with what they just inserted.

I thought about also rejecting stacks that fail `func_94041_b` inside the setter, since the old comment names both checks. I leave that alone. Validity is a question the game asks before it inserts, not a filter the setter enforces, and the furnace narrows `func_94041_b` in a way its own internal writes probably do not pass. Its smelting result goes into an output slot that outside insertion should not reach. Enforcing validity here would stop the furnace from filling its own output. So the comment gets corrected only for the stack limit, and it keeps saying that `func_94041_b` is not checked.

I also considered clamping to the item's own maximum, `func_77976_d`, as well as `func_70297_j_`. The furnace combines both for its output check. But the setter in the stock inventories only enforces the inventory limit, and adding the item maximum would change results for items with a maximum below 64 in ways callers might not expect. I keep the clamp to the one limit the class itself declares.

`func_174888_l` gets a `func_70296_d` call after the clear. Clearing an already empty inventory then flags the chunk for no reason, but that costs nothing worth caring about. Checking `func_191420_l` first would only add a loop. I do not add anything to `func_145839_a`. That method is the loading path, and marking dirty while reading from NBT would flag every chunk on load. `func_189515_b` writes and needs nothing.

One edge case is a tile entity that has no world yet, for example while it is being created before placement. `func_70296_d` on `TileEntity` probably checks the world for null before it touches the chunk, so calling it from the setter at that point should be harmless. That is worth checking against the library before relying on it. The furnace's override calls `super.func_70299_a` and then resets its cook time. If it also marks itself dirty, the call now happens twice, which does no harm.

The header comment at the top says the list backs every slot method. I extend it to say that slot writes are clamped to the stack limit and that content changes mark the tile dirty, so the description matches. The comment inside `func_70299_a` currently says the stack is stored with no check against `func_70297_j_`. That becomes false, so I rewrite it to describe the clamp, the dirty flag, and the `func_94041_b` check that is still missing.

A test should pin down the following. Setting a 100-count stack leaves 64 in that slot and leaves the passed object at 64. Setting a 10-count stack leaves 10. An empty stack passes through untouched. `func_70298_a` on a filled slot returns the same split as before. With a mock or spy world, it should be checked that taking from a non-empty slot, setting a slot and clearing each mark the chunk dirty, while taking from an empty slot does not.

@@ -1,7 +1,9 @@
 /*
  * Shared inventory tile entity. A fixed-size list of stacks, created empty, backs every IInventory
  * slot method and is written to and read from NBT, while the name string gives the container its
- * title. Subclasses fix the name and slot count in their constructor and may override the field
+ * title. Stacks written into a slot are clamped to the inventory stack limit, and every change to
+ * the contents marks the tile entity dirty so the chunk saves it. Subclasses fix the name and slot
+ * count in their constructor and may override the field
  * and validity hooks. Here those hooks hold no fields and accept any stack.
  */
 package com.mirolin.forrlcraft.tileentities;
@@ -72,19 +74,34 @@
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return ItemStackHelper.func_188382_a(this.inventory, index, count);
+		ItemStack removed = ItemStackHelper.func_188382_a(this.inventory, index, count);
+		if (!removed.func_190926_b()) {
+			// Part of the slot was taken, so the saved contents are out of date.
+			this.func_70296_d();
+		}
+		return removed;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return ItemStackHelper.func_188383_a(this.inventory, index);
+		ItemStack removed = ItemStackHelper.func_188383_a(this.inventory, index);
+		if (!removed.func_190926_b()) {
+			// The whole slot was emptied, so the saved contents are out of date.
+			this.func_70296_d();
+		}
+		return removed;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
-		// Stores the stack as given, with no check against func_70297_j_ or func_94041_b; the
-		// heating furnace extends this to reset its cook time.
+		// Stores the stack itself, shrinking its count to func_70297_j_ when it is larger, and
+		// marks the tile dirty. There is no check against func_94041_b; the heating furnace
+		// extends this to reset its cook time.
 		this.inventory.set(index, stack);
+		if (stack.func_190916_E() > this.func_70297_j_()) {
+			stack.func_190920_e(this.func_70297_j_());
+		}
+		this.func_70296_d();
 	}
 
 	@Override
@@ -134,6 +151,7 @@
 		// This list's clear refills slots with the empty stack it was built with rather than
 		// shrinking the list, so func_70302_i_ keeps its value.
 		this.inventory.clear();
+		this.func_70296_d();
 	}
 
 	@Override
